A long alert message can make the alert unusable. AlertContent lets the message take all the height left on the card before the buttons are placed, so the buttons end up with no room. The user then cannot answer the alert, and nothing shows that the message scrolls.

Keep the buttons on the card however long the message is, and mark the edge of the message where text is hidden. The card should also keep the alert's root margin clear above and below it. Short alerts should look as they do now. Add previews for short and long messages.

The comment in AlertMessage claims that a long message scrolls inside its Column instead of pushing the buttons off the card. The first half is true, because the Column uses verticalScroll. The second half depends on how much height the message is offered, and that is decided in AlertContent. There, message() is an ordinary child, followed directly by AlertButtonControl.

A Compose Column measures its unweighted children in order and offers each one the height that earlier children have not used. A verticalScroll container takes the height of its content, up to the maximum it is offered. A long message therefore claims everything that is left, and AlertButtonControl is then measured with a maximum height of zero. The text scrolls properly, but the buttons that should follow it have no room.

Some numbers make this concrete. Suppose the content area offers 500dp, the title with its 10dp spacer takes 40dp, the buttons need 50dp, and the message text is 900dp tall. Under the present lines the message is offered 460dp and takes all of it, so 0dp remains for the buttons. With a 60dp message the total is only 150dp and everything fits, which is why the fault is easy to miss.

The natural fix is to measure the message last. Column already does that for weighted children, so I wrap the message slot in an inner Column with weight(1f, fill = false). In the example the title and buttons take 90dp first, and the message is offered 410dp, which leaves 490dp of text to scroll. With the 60dp message the total is still 150dp, because fill = false lets the weighted child stay smaller than its share.

I considered putting the weight on AlertMessage itself, but it is a plain composable without a ColumnScope receiver, so it cannot call weight. Leaving that to each caller would keep the fault for everyone who does not know about it. The other idea, scrolling the whole content area, fails as well. AlertMessage has its own verticalScroll, and nesting one vertical scroll container directly inside another gives the inner one unbounded height, which Compose rejects with an exception.

The slot's type is a ColumnScope lambda, so the wrapper has to be a Column and not a Box. It keeps CenterHorizontally, and several children emitted by one slot still stack vertically. I also give it fillMaxWidth, so that a child using align inside the slot is still placed against the full content width and not against a wrapper that shrinks to the text.

Once the buttons stay in place, the cut-off message needs a visible sign. A message that happens to be cut between two lines looks complete, and a user could confirm without knowing that more text follows. I therefore draw a thin line on each edge behind which text is hidden. The bottom line appears while the scroll value is below maxValue, and the top line appears while the value is above zero.

In the 900dp example, only the bottom line shows at the start. Partway down both lines show, and at the end only the top one does. For a message that fits, maxValue is zero and so is the value, so neither condition holds and nothing extra is drawn. This keeps short alerts looking as they do today.

A fading edge would be the other obvious hint. It has to match the card's colour, though, and a Material Surface can tint itself according to elevation in a dark theme, so a gradient to a fixed colour could show as a band. A line in a translucent secondaryDarkGray, the colour the message text already uses, avoids that and needs no offscreen blending.

The order of modifiers matters for the lines. The drawing modifier comes before verticalScroll, so its size is the visible window and the lines stay still while the text moves beneath them. The scroll state is read only while drawing, so scrolling causes a redraw and not a recomposition. Drawing also follows measurement, so maxValue already holds the real range by then.

The card itself needs one adjustment too. Alert centres the Surface in a Box that fills the screen, and nothing limits the card's height below that, so a long message stretches the card from the top edge to the bottom. I add vertical padding of alert_root_margin to the Surface, ahead of its clickableWithoutIndication. The padded strip then belongs to the backdrop, so a tap there reaches the backdrop's handler. The padding is equal above and below, so a short card stays centred where it was. Content that deliberately fills the whole height does become shorter by two margins, and the task asks for that.

There are limits to this. A very long title is still measured before the buttons and could squeeze them, but titles are normally short, and the title has no scroll container of its own. The weight also relies on a bounded height, because a weighted child in an unbounded Column gets no space. Alert fills its parent, so this holds for normal use, but any caller that places AlertContent directly in a scrolling parent still has to be checked.

For the previews I want to show the real arrangement without building button configurations, so I move the Column into a private AlertContentLayout that takes the buttons as a slot. AlertContent keeps its signature, still remembers both buttons first, and passes AlertButtonControl in with the same arguments. The scroll container with its edge lines becomes a private composable that AlertMessage and the previews share. The previews cover a short message, a long one, and a long one on a wide, low screen, where height runs out soonest.

A UI test should place AlertContent with a very long AlertMessage inside a fixed height and assert that the positive button is displayed and can be clicked, both before and after scrolling to the end. A second test should check that a short message gives the same card height as the sum of its parts, which guards fill = false. The edge lines are best pinned by screenshots at the start, middle and end of the scroll range, plus one of a message that fits and so draws neither line.

@@ -3,11 +3,14 @@
  * elevated card centred on it, and callers fill the card, typically with AlertContent.
  * AlertContent stacks optional icon, title and message slots above the buttons. AlertIcon,
  * AlertTitle and AlertMessage are ready-made fillers for those slots that apply theme styling.
+ * The message slot gets only the height that the other parts leave, so the buttons stay on the
+ * card. AlertMessage scrolls within that height and marks each edge that hides text.
  * Button configurations are remembered first, then passed with the orientation to
  * AlertButtonControl.
  */
 package com.minotix.cfaflagship.design.alert
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,7 +68,11 @@
         Surface(
             elevation = 8.dp,
             shape = RoundedCornerShape(2.dp),
-            modifier = Modifier.clickableWithoutIndication(enabled = true)
+            // The padding keeps a tall card off the top and bottom edges. It comes before the click
+            // handler, so a tap in that strip still counts as a tap on the backdrop.
+            modifier = Modifier
+                .padding(vertical = dimensionResource(id = R.dimen.alert_root_margin))
+                .clickableWithoutIndication(enabled = true)
         ) {
             content()
         }
@@ -97,15 +108,49 @@
 }
 
 @Composable
+private fun ScrollableAlertMessage(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The edge lines come before verticalScroll, so they are drawn on the visible window and stay
+    // still while the content moves.
+    Column(
+        modifier = modifier
+            .scrollEdgeLines(scrollState, secondaryDarkGray.copy(alpha = 0.3f))
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier {
+    // The scroll state is read only while drawing, so scrolling redraws without recomposing.
+    // Content that fits has a maxValue of 0 and gets no line.
+    return drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
+}
+
+@Composable
 fun AlertMessage(
     message: DisplayText,
     modifier: Modifier = Modifier
 ) {
-    // A long message scrolls inside the Column instead of pushing the buttons off the card.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // A long message scrolls within the height it is given; AlertContent limits that height so that
+    // the buttons keep their place.
+    ScrollableAlertMessage(modifier = modifier) {
         Text(
             text = message.resolveText(),
             style = MaterialTheme.typography.body1.copy(color = secondaryDarkGray),
@@ -128,6 +173,24 @@
     // may be null.
     val primaryButton = rememberPrimaryButton(positiveButtonConfig)
     val secondaryButton = rememberSecondaryButton(buttonConfigSecondary)
+    AlertContentLayout(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        message = message
+    ) {
+        AlertButtonControl(primaryButton, secondaryButton, buttonOrientation)
+    }
+}
+
+@Composable
+private fun AlertContentLayout(
+    modifier: Modifier = Modifier,
+    icon: (@Composable ColumnScope.() -> Unit)? = null,
+    title: (@Composable ColumnScope.() -> Unit)? = null,
+    message: (@Composable ColumnScope.() -> Unit)? = null,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
     val defaultMargin = dimensionResource(id = R.dimen.alert_root_margin)
     // The padding comes before fillMaxWidth(0.9f), so the fraction applies to the width left after
     // the margins. For example, a 360dp parent with 20dp margins gives 0.9 × 320 = 288dp.
@@ -149,15 +212,66 @@
             title()
             Spacer(modifier = Modifier.size(10.dp))
         }
-        // No spacer follows the message, so the buttons come straight after it.
+        // The weight makes the Column measure the message last, with the height that the buttons
+        // leave. fill = false lets a short message keep its own height. No spacer follows, so the
+        // buttons come straight after the message.
         if (message != null) {
-            message()
-        }
-        AlertButtonControl(primaryButton, secondaryButton, buttonOrientation)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            ) {
+                message()
+            }
+        }
+        buttons()
     }
 }
 
 // The button row and column are AlertDialog.kt's AlertButtonControl, which draws them the same way.
+
+@Preview
+@Composable
+private fun ShortMessagePreview() {
+    SampleAlert(paragraphs = 1)
+}
+
+@Preview
+@Composable
+private fun LongMessagePreview() {
+    SampleAlert(paragraphs = 20)
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun LongMessageLandscapePreview() {
+    SampleAlert(paragraphs = 20)
+}
+
+@Composable
+private fun SampleAlert(paragraphs: Int) {
+    // Plain text takes the place of the buttons, so no button configuration is needed.
+    CfaTheme {
+        Alert {
+            AlertContentLayout(
+                title = { Text(text = "Sample title", style = MaterialTheme.typography.h3) },
+                message = {
+                    ScrollableAlertMessage {
+                        Text(
+                            text = List(paragraphs) { "Sample paragraph ${it + 1} of the message." }
+                                .joinToString("\n\n"),
+                            style = MaterialTheme.typography.body1,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            ) {
+                Text(text = "OK", modifier = Modifier.padding(16.dp))
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
